Every word list is saved with an ordinal, but that number only ever grows as lists are added. The lists can be read only by creation time, and there is no way to change their order. Users with several lists should be able to keep them in an order of their own. Make it possible to move a list to a chosen place and to read the lists in that order. A move to a place that does not exist, or of an unknown list, should be refused and change nothing. The existing creation-time reading must stay as it is.

The table already has the column this feature needs. insertWordList writes an ordinal for each new list, one past the current maximum, and the first list takes the column default 0. getWordLists, however, sorts by createAt, so the ordinal has no effect on what it returns. Since each new list gets a higher number than the ones before it, the ordinal only repeats the creation order anyway.

So two things are missing: a way to read by ordinal and a way to change it. One without the other is of little use. I want both in this class, because the meaning of a position depends on exactly how the rows are sorted, and that sort should be written down once.

The tempting shortcut is to switch getWordLists itself to the ordinal. WordListManager already calls getWordLists and gets the lists oldest first. Any row whose ordinal disagrees with its creation time would change place for that caller without warning. I keep that query exactly as it is and add getWordListsByOrdinal beside it. The row conversion is the same for both, so it goes into a private helper that takes the SQL, and the null result for an empty table carries over to the new method too.

The sort needs tie-breakers. Nothing in the insert forces ordinals to be unique, and rows that reach the table by some other route, a sync for instance, could share a number. Sorting by ordinal alone would leave SQLite free to return such rows in any order, and then a position read on screen might not match the one used during a move. I add createAt and then id, which is the primary key, so the order is always complete. The clause lives in one constant that both the reader and the move use.

For the move itself, swapping the ordinals of two neighbours looks cheapest, but it fails on ties: swapping 2 with 2 does nothing. Shifting every ordinal between the old and new place by one has the same weakness, and it also has to reason about gaps left by deleted lists. I prefer to read the ids in order, take the moved id out, put it back at the requested index, and write the index of each id as its ordinal. That works from any starting numbers and leaves them consecutive.

Writing those numbers with one update per list would risk stopping halfway, with some lists renumbered and others not. A single update with a case expression over id avoids that, since SQLite applies one statement completely or not at all. Rows not named in the case keep their ordinal through the else branch. That matters if a list is inserted between the read and the write, because without the else the case would give null for it, and the NOT NULL column would make the whole update fail.

Take three lists with ids 1, 2 and 3, created in that order, with ordinals 0, 1 and 2. Today the only reading is 1, 2, 3, and nothing here can alter it. With the new code, moveWordList(3, 0) turns the id sequence into 3, 1, 2 and stores 0 for id 3, 1 for id 1 and 2 for id 2. getWordListsByOrdinal then returns 3, 1, 2, while getWordLists still returns 1, 2, 3.

A table with gaps behaves just as well. Suppose id 1 has ordinal 0 and id 5 has ordinal 3, the same numbers the comment in insertWordList uses. moveWordList(1, 1) gives the sequence 5, 1 and stores 0 and 1. The next insert then gets ordinal 2 instead of 4, which still puts it last. The insert rule needs no change for this; only its comment should say where the new list ends up in the manual order.

Positions count from 0 and must fall inside the current lists. With three lists, 0 to 2 are valid, and -1 or 3 returns false before anything is written. Clamping to the nearest end would hide a mistake in the calling screen, so I refuse instead. An unknown id also returns false. An empty table has no valid position, so every move on it is refused. There is one Java trap here: List<Integer>.remove with an int argument removes by index, so the id has to be passed as an Integer object.

Moving a list to the place it already has still runs the update. I leave that as it is, because it is harmless, and on a table with ties or gaps it has the useful effect of making the numbers consecutive. The statement binds two values per list, so SQLite's traditional limit of 999 bound values would be reached at 500 lists. A user's own set of word lists is very unlikely to get near that, and beyond it the update fails as a whole, leaving the old order in place.

Nothing about the table changes: same column, same type, and small integers from 0 upwards as before. What does change is that a stored ordinal can now be rewritten after the list is created. If some sync code copies that column to a server, it probably carries the new order along, but whether it notices rows whose ordinal alone has changed still has to be checked. The screens also need their own step to call the new methods.

A test should pin down the three-list move in both directions, since moving down and moving up are where an off-by-one would appear. It should check that getWordLists keeps its creation order after a move, that positions -1 and 3 and an unknown id return false with all ordinals untouched, and that two rows with equal ordinals can be separated by a move. A last case should insert a list after a move and find it at the end of getWordListsByOrdinal.

@@ -3,7 +3,9 @@
  * inserts one list when the table is empty. The editable column marks the default list with 0.
  * setDefaultList and addWordList first set every row to 1 and then give one row 0, and
  * getDefaultListId reads that row. createAt holds seconds and is turned into milliseconds when
- * rows become WordListDto objects.
+ * rows become WordListDto objects. The ordinal column holds the user's own order of the lists:
+ * getWordListsByOrdinal reads by it and moveWordList rewrites it, while getWordLists sorts by
+ * createAt.
  */
 package com.drasato.recite.dao2;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class WordListDao extends BaseDao {
+    /**
+     * Shared by getWordListsByOrdinal and moveWordList, so that a position means the same in
+     * both. createAt and id decide between lists that have the same ordinal.
+     */
+    private static final String ORDER_BY_ORDINAL = " order by ordinal asc, createAt asc, id asc";
+
     public WordListDao() {
         createWordListTable();
         insertDefaultList();
@@ -36,7 +44,8 @@
 
     /**
      * Runs only on an empty table. The list it inserts has editable 0, so it starts as the
-     * default, and its ordinal takes the column default 0.
+     * default, and its ordinal takes the column default 0, which puts it ahead of lists added
+     * later in getWordListsByOrdinal until a list is moved.
      */
     private void insertDefaultList() {
         int count = countWordLists();
@@ -51,7 +60,18 @@
     }
 
     public List<WordListDto> getWordLists() {
-        String sql = "select * from wordlist order by createAt asc";
+        return queryWordLists("select * from wordlist order by createAt asc");
+    }
+
+    /**
+     * The lists in the user's own order, as set by moveWordList. Returns null when there are no
+     * rows, like getWordLists.
+     */
+    public List<WordListDto> getWordListsByOrdinal() {
+        return queryWordLists("select * from wordlist" + ORDER_BY_ORDINAL);
+    }
+
+    private List<WordListDto> queryWordLists(String sql) {
         List<Map<String, String>> maps = database.query(new SqlStatement(sql, new String[0]));
 
         int count = maps != null ? maps.size() : 0;
@@ -84,6 +104,51 @@
         if (!result) return false;
 
         return true;
+    }
+
+    /**
+     * Puts a list at a position in the order of getWordListsByOrdinal, counted from 0. Returns
+     * false and changes nothing when no list has the id, when the position is outside the
+     * current lists, or when the update fails.
+     */
+    public boolean moveWordList(int wordListId, int position) {
+        List<Integer> ids = getIdsByOrdinal();
+        if (position < 0 || position >= ids.size()) return false;
+
+        // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+        if (!ids.remove(Integer.valueOf(wordListId))) return false;
+        ids.add(position, wordListId);
+
+        return saveOrdinals(ids);
+    }
+
+    private List<Integer> getIdsByOrdinal() {
+        String sql = "select id from wordlist" + ORDER_BY_ORDINAL;
+        List<Map<String, String>> maps = database.query(new SqlStatement(sql, new String[0]));
+
+        List<Integer> ids = new ArrayList<>();
+        if (ListUtils.isEmpty(maps)) return ids;
+
+        for (Map<String, String> map : maps) {
+            ids.add(ListUtils.getInt(map, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores each id's index as its ordinal. One statement does it all, so a failure cannot
+     * leave the lists half renumbered. Rows that are not in ids keep their ordinal.
+     */
+    private boolean saveOrdinals(List<Integer> ids) {
+        StringBuilder sql = new StringBuilder("update wordlist set ordinal=case id");
+        Object[] args = new Object[ids.size() * 2];
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(" when ? then ?");
+            args[i * 2] = ids.get(i);
+            args[i * 2 + 1] = i;
+        }
+        sql.append(" else ordinal end");
+        return database.execute(new SqlStatement(sql.toString(), args));
     }
 
     private WordListDto toWordListDto(Map<String, String> map) {
@@ -141,7 +206,7 @@
     public void insertWordList(String name) {
         String sql = "insert into wordlist (name,ordinal,createAt) values (?,?,?)";
         // The new ordinal is one past the current maximum, so with lists at ordinals 0 and 3 the
-        // new one gets 4.
+        // new one gets 4 and comes last in getWordListsByOrdinal.
         database.execute(new SqlStatement(sql, new Object[]{name, getMaxOrdinal() + 1, DateUtils.currentSecondsInt()}));
     }
 
